On the security center entry page, all the user does is type a password and confirm. Yet the password field does not take focus when the page opens, so the user first has to tap it. The keyboard's done or enter key does not submit, so they have to find the confirm button, which the keyboard may cover. And nothing puts the keyboard away when the page pauses, so it can stay over whatever comes next.

The page should open ready for typing. The done or enter key should confirm exactly as the button does, and the keyboard should go away when the page pauses.

This fragment does very little beyond holding one password field and one confirm button. `initViews` finds both. `bindListeners` gives the button a `SubmitClickListener` and the field an `EntrancePasswordTextWatcher`. Apart from the `DialogUtil.dismissLoading()` call in `onPause`, the lifecycle methods only read `userInfo` from the arguments, build and bind the views, set the title and manage the listener reference. Nothing in the file touches the soft keyboard or the field's editor action. The user lands on a page whose only task is typing, with no caret in the field and no keyboard up. After typing, the keyboard's action key does not reach the submit path. The only way to confirm is a tap on `confirmButton`.

With no `OnEditorActionListener` set, the done key on a single-line field gets the platform's default handling. At most that closes the keyboard. It never runs the click listener. So the entrance is a whole keyboard round-trip more awkward than it needs to be. This is the fragment's own job, not a general concern, so the fix belongs here rather than in the sibling listener classes.

For submission I want the keyboard action to go through exactly the same code as a tap. The cleanest way is `confirmButton.performClick()`. That runs whatever `SubmitClickListener` does, including any loading dialog and the use of `callback`, without this fragment needing to know any of it. I do not want to construct a second `SubmitClickListener` and call it directly. That would duplicate its wiring, and it would ignore the button's current state.

That state matters. `View.performClick()` invokes the click listener even when the view is disabled, because only touch handling checks `isEnabled`. The text watcher probably enables and disables the confirm button depending on what has been typed. So I check `confirmButton.isEnabled()` first. When the button is disabled, the key press is consumed and nothing else happens, which is what a tap on a disabled button does too.

Take two examples. The user types "abc123" and the watcher has enabled the button. Today, pressing done leaves the page where it is and at best closes the keyboard. With the change, the keyboard closes and the same click that a tap would produce runs once. With an empty field, where the button is presumably disabled, today's done does nothing useful either. With the change it is consumed, the keyboard stays up, and nothing is submitted.

Hardware and some soft keyboards send enter as a key event rather than as `IME_ACTION_DONE`, often with `IME_NULL` as the action id. They also deliver it twice, once for press and once for release. I treat any enter key event as ours, submit only on `ACTION_DOWN`, and return true for the release as well. Otherwise the release could fall through to the view's default enter handling and possibly trigger a second editor action. Actions that are neither done nor enter return false, so the field keeps its normal behaviour for them.

To make the key actually read as done, I set the field's IME action programmatically. I do not know for certain what the layout puts in `imeOptions`. So I keep any flags it has, masking out only the `IME_MASK_ACTION` bits and OR-ing in `IME_ACTION_DONE`. That way something like a no-extract-UI flag set in the layout survives. I make this call in `bindListeners`, next to the other listeners on the same field, because it runs once per created view, after `initViews` has assigned `passwordEdit`.

Raising the keyboard belongs in `onResume` rather than `onCreateView`. At `onCreateView` time the view is not attached, and the window has no focus for an input method to bind to. `onResume` also runs again when the user comes back to this page, which is exactly when they again need to type. I request focus on `passwordEdit` immediately, then post the `showSoftInput` call to the view. That way it runs after the current layout pass, when the window can take input. I use `SHOW_IMPLICIT` so a device with a physical keyboard does not get a soft one forced up.

Because the show request is posted, I keep a reference to the pending `Runnable`. That lets `onPause` cancel it if the page is paused before it runs, for example if the user leaves immediately. Without that, the keyboard could pop up over a page that is already gone. A new request also cancels an older pending one first, so repeated resumes never stack up.

Hiding goes in `onPause`, right after the existing `dismissLoading()` call. The existing comment there already says the goal is that nothing stays up after the page stops being visible. The keyboard fits that purpose, so I extend the comment rather than add a separate mechanism. I keep the existing order: the loading dialog is dismissed first and `super.onPause()` is still called last. I hide through `hideSoftInputFromWindow` with the field's window token, which is harmless if the keyboard is not showing. The done-key path also calls the same hide helper before clicking. The page then does not sit behind the keyboard while the submit runs, and any loading dialog appears in full.

I get the `InputMethodManager` from `passwordEdit.getContext()` instead of the `activity` field. `activity` is only set inside `onCreateView`, and the field's own context is exactly the one it lives in. The system may in principle return null for the service, so both uses guard against that. The helpers assume `passwordEdit` exists. That holds from the moment `onCreateView` returns until the fragment is gone, which covers `onResume`, `onPause` and editor callbacks.

I considered an `onHiddenChanged` hook for hosts that hide and show fragments instead of replacing them. Nothing here suggests this fragment is managed that way: `UserCenterActivity` only calls `setCallback` on it. So I leave that out rather than guess. None of the package-private fields change, and `newInstance`, `setCallback`, the title sent to `onTitleChanged` and the `onAttach` requirement all stay as they are. `ServiceContactClickListener`, `SubmitClickListener` and the watcher see the same fragment. The header comment gets one sentence describing the keyboard behaviour so it stays an accurate summary.

A test should cover four things. First, after resume the password field has focus and a show request is made. Second, pausing before that request runs cancels it, and pausing always asks to hide the keyboard. Third, firing `IME_ACTION_DONE` with the button enabled produces exactly one click, and with it disabled produces none, while still returning true. Fourth, an enter key press followed by its release produces exactly one click.

@@ -3,7 +3,9 @@
  * button. Instances come from newInstance, which puts a UserInfo in the arguments for onCreate to
  * read back. onAttach requires the host to implement FragmentInteractionListener, which
  * onCreateView uses to set the title. The button and field are handed to SubmitClickListener and
- * EntrancePasswordTextWatcher, which read this fragment's package-private fields.
+ * EntrancePasswordTextWatcher, which read this fragment's package-private fields. The password
+ * field takes focus and raises the keyboard on resume, its done or enter key confirms like the
+ * button, and the keyboard is put away on pause.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
      * Read from the arguments in onCreate; null when the fragment was made without newInstance.
      */
     UserInfo userInfo;
+    /**
+     * Pending request to raise the soft keyboard once the password field can take input;
+     * cancelled in onPause or when a newer request replaces it.
+     */
+    private Runnable showKeyboardTask;
 
 
 
@@ -62,6 +72,35 @@
     private void bindListeners() {
         this.confirmButton.setOnClickListener(new SubmitClickListener(this));
         this.passwordEdit.addTextChangedListener(new EntrancePasswordTextWatcher(this));
+        // Keep any flags from the layout, only the action itself becomes done.
+        this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * The keyboard's done key, or an enter key, confirms the same way a tap on the confirm
+     * button does. Nothing is submitted while the button is disabled, because performClick
+     * would otherwise run the click listener anyway.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        // An enter key arrives twice, pressed and released; only the press confirms.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(this.confirmButton.isEnabled()){
+            hideKeyboard();
+            this.confirmButton.performClick();
+        }
+        return true;
     }
 
 
@@ -85,6 +124,44 @@
     }
 
 
+    /**
+     * Focuses the password field and asks for the keyboard once the view can take input.
+     */
+    private void requestPasswordInput() {
+        this.passwordEdit.requestFocus();
+        cancelPendingKeyboard();
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardTask = null;
+                InputMethodManager imm = getInputMethodManager();
+                if(imm != null){
+                    imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        this.passwordEdit.post(showKeyboardTask);
+    }
+
+    private void hideKeyboard() {
+        cancelPendingKeyboard();
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null){
+            imm.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        if(showKeyboardTask != null){
+            this.passwordEdit.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)this.passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setCallback(FilterChain callback) {
         this.callback = callback;
     }
@@ -154,11 +231,21 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The page exists to take a password, so it opens ready for typing, also when the user
+        // comes back to it.
+        requestPasswordInput();
+    }
+
+    @Override
     public void onPause()
     {
-        // Dismisses any shown loading dialog so it does not stay up after the page stops being
-        // visible.
+        // Dismisses any shown loading dialog and the keyboard, and cancels a pending request to
+        // raise it, so none of them stays or pops up after the page stops being visible.
         DialogUtil.dismissLoading();
+        hideKeyboard();
         super.onPause();
     }
 
